The music picker's save path has only one test: a single track, with times typed before saving. The common ways people actually save are not checked. Nobody verifies that saving right after opening, without typing any times, produces a copy of the whole track. Nobody verifies that after tapping a different row the saved copy comes from that track and not the one loaded first. Nobody verifies that a second save replaces the earlier copy instead of adding to it. Each saved copy should match its own markers byte for byte and frame for frame in every one of these cases.

Today the one save test does everything inline. It types 1.0 and 3.5 into the time fields, taps the save view, waits for the activity to finish and checks RESULT_OK. It then reads the picked music from GlobalAppData.instance and compares it with the loaded SoundFile. The path must be .temp_audio/temp.mp3 under the external files directory. The length must equal frameToByteOffset(f1) minus frameToByteOffset(f0), where the two frames come from the markers. The copy must decode to f1 minus f0 frames. The duration must be 2500 within 30. These are strong checks, but they apply to exactly one scenario: a single five-second track with typed times.

That leaves the paths a user is most likely to take unchecked. The first gap is saving straight after opening. The end marker then sits at maxPosition, which another test already relies on right after loading. So saving without typing should copy up to the last frame, which is the boundary where an off-by-one in the frame-to-offset conversion would show.

The second gap is saving after tapping another row. The tap test already waits until soundFile points at b.mp3 and checks that the end marker follows the new length. It never saves, so nothing proves the trimmed copy is cut from the tapped file rather than the one loaded on opening.

The third gap is saving twice. The output always goes to the same fixed path. A second save should leave only the new selection in that file. If the writer appended, or left a longer earlier copy's tail in place, the current test would never notice, because it saves once into a fresh directory.

To cover these without copying the same block of assertions four times, I will split the existing test into two helpers. The first taps R.id.txt_save_music, waits until the activity is finishing and asserts RESULT_OK and isMusicSelected. It then returns GlobalAppData.instance.selectedMusic.

The second helper takes the activity and the returned MediaItem and makes every check the old test made against the markers. It checks the path, the byte count between the two frame offsets and the decoded frame count. It also checks that the duration is within 30 ms of the selection's own length, computed as pixelsToMillisecs of the end marker minus that of the start marker. On top of that it asserts that f1 is greater than f0, so that an empty selection cannot pass by accident with a zero-length file.

The existing test then becomes: type the times, call the first helper, call the second, and keep its explicit check that the duration is 2500 within 30. No check is dropped. The explicit 2500 figure stays next to the derived one, so a mistake in the helper's arithmetic cannot hide a wrong duration.

I considered building the expected value from the typed seconds alone, as the old test did with 2500. That only works when the test knows the seconds. For the whole-track case the end is the loaded length, which the end field shows as slightly longer than the length the track was made with (3.03 for a 3-second track elsewhere in this class). Deriving the expected duration from the markers handles both cases with one rule. I still add a loose absolute bound where the number is known, so the derived check is anchored.

For the tapped-track case I make a.mp3 six seconds and b.mp3 three seconds, so the two tracks differ clearly in frame layout. The rows come in name order, as the tap test already relies on, so row 1 is b.mp3. After the tap I wait on the same condition the tap test uses. I assert that soundFile is the File that track returned, then type 0.5 and 2.0 and save. The helper reads a.soundFile, which is now b.mp3, so the byte and frame checks are against the tapped track. The duration should be 1500 within 30. If the save used the six-second file, the byte count against b.mp3's offsets would not match.

For the whole-track case I make a four-second track, open it and assert that startPosition is 0 and endPosition equals maxPosition before saving. This probably holds, since the start field reads 0.00 after opening. Then I save and run the helper. Here f0 is secondsToFrames of 0, which is frame 0, and f1 is the frame at maxPosition. The file must hold the bytes from the first frame's offset to the last one's. The duration should be close to the loaded length, which runs a little past four seconds, so I allow 100 ms around 4000 instead of 30.

For the repeated save I open a six-second track, type 0.5 and 5.5, save and check it with the helper. I record the saved file's length, then open a second activity on the same track. The media info registered by track stays in place, so the shadow player can prepare the path again. On the second activity I type 2.0 and 3.0, save and check again.

Because the helper compares the file's full length with the second selection's byte span, leftover bytes from the first, five-second copy would fail it. I also assert that the new length is below the recorded one and that the duration is 1000 within 30. Both activities finish independently, and the second save overwrites GlobalAppData.instance.selectedMusic, which the helper reads after the second finish.

Take the example of 0.5 to 2.0 on b.mp3. Under the present lines the class proves nothing about it. Under the new lines the saved MediaItem must point at temp.mp3. Its length must equal b.mp3's byte span between the frames at about 0.5 s and 2.0 s, it must decode to that frame count, and its duration must be about 1500. In the repeated-save example the first copy spans about five seconds, and the second must shrink to about one second of frames with a duration near 1000.

One edge to watch is that select runs right after loading, while the activity may still have delayed work that fills the time fields. The typed-times test already calls select immediately after open and then relies on the markers, so the same ordering is safe here. I also keep track before building each activity, as the class header requires, because the activity reads the store on start.

The header comment lists what the tests cover, so it has to mention the new saving cases. No new imports are needed: MediaItem, SoundFile, GlobalAppData, R and Activity are already imported, and the helpers use only calls the file already makes.

@@ -4,7 +4,9 @@
  * its row and gives ShadowMediaPlayer its length. It must run before the activity is built, which
  * reads the store on start. open then waits until a track is loaded and a player exists. The tests
  * cover listing, time formatting, playback buttons and keys, release on leaving, saving a trimmed
- * copy, and the error for a file that is not MP3.
+ * copy, and the error for a file that is not MP3. Saving is checked for typed times, for the whole
+ * track when nothing is typed, for a track tapped after opening, and for a second save that must
+ * replace the first copy; each copy is compared with the markers of the screen that saved it.
  */
 package com.auto.cut.out.video.background.changer.activity;
 
@@ -93,6 +95,34 @@
         a.startTimeView.setText(start);
         a.endTimeView.requestFocus();
         a.endTimeView.setText(end);
+    }
+
+    // Taps Save and waits until the screen closes with RESULT_OK; returns the music it handed back.
+    static MediaItem save(MusicSelectionActivity a) throws Exception {
+        a.findViewById(R.id.txt_save_music).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(GlobalAppData.instance.isMusicSelected);
+        return GlobalAppData.instance.selectedMusic;
+    }
+
+    // Checks that m is the trimmed copy of a's loaded track between its markers.
+    static void assertSavedSelection(MusicSelectionActivity a, MediaItem m) throws Exception {
+        // The trimmed copy is written to .temp_audio/temp.mp3 in the app's external files
+        // directory.
+        File out = new File(a.getExternalFilesDir(null), ".temp_audio/temp.mp3");
+        assertEquals(out.getPath(), m.path);
+        SoundFile s = a.soundFile;
+        int f0 = a.waveform.secondsToFrames(a.waveform.pixelsToSeconds(a.startPosition));
+        int f1 = a.waveform.secondsToFrames(a.waveform.pixelsToSeconds(a.endPosition));
+        assertTrue(f1 > f0);
+        // Both markers are converted to frames: the file holds exactly the bytes between those
+        // frames' offsets and decodes to that many frames.
+        assertEquals(s.frameToByteOffset(f1) - s.frameToByteOffset(f0), out.length());
+        assertEquals(f1 - f0, SoundFile.create(m.path, null).getNumFrames());
+        // The duration is the selection's length, within 30 ms.
+        int ms = a.waveform.pixelsToMillisecs(a.endPosition) - a.waveform.pixelsToMillisecs(a.startPosition);
+        assertEquals(ms, m.duration, 30);
     }
 
     @Test
@@ -127,6 +157,21 @@
         assertFalse(row(a, 0).isChecked());
         // After switching to the 2-second b.mp3, the end marker sits at 2.04 s, within 2 pixels.
         assertEquals(a.waveform.secondsToPixels(2.04), a.endPosition, 2);
+    }
+
+    @Test
+    public void saveAfterTappingTrimsTheTappedTrack() throws Exception {
+        track("a.mp3", "Alpha", "", 6);
+        File second = track("b.mp3", "Beta", "", 3);
+        MusicSelectionActivity a = open();
+        row(a, 1).performClick();
+        waitFor(() -> a.soundFile.file.getName().equals("b.mp3") && a.mediaPlayer != null);
+        assertEquals(second, a.soundFile.file);
+        select(a, "0.5", "2.0");
+        MediaItem m = save(a);
+        // The copy is cut from b.mp3, not from the 6-second a.mp3 loaded on opening.
+        assertSavedSelection(a, m);
+        assertEquals(1500, m.duration, 30);
     }
 
     @Test
@@ -223,24 +268,43 @@
         track("a.mp3", "A", "", 5);
         MusicSelectionActivity a = open();
         select(a, "1.0", "3.5");
-        a.findViewById(R.id.txt_save_music).performClick();
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        MediaItem m = GlobalAppData.instance.selectedMusic;
-        assertTrue(GlobalAppData.instance.isMusicSelected);
-        // The trimmed copy is written to .temp_audio/temp.mp3 in the app's external files
-        // directory.
-        File out = new File(a.getExternalFilesDir(null), ".temp_audio/temp.mp3");
-        assertEquals(out.getPath(), m.path);
-        SoundFile s = a.soundFile;
-        int f0 = a.waveform.secondsToFrames(a.waveform.pixelsToSeconds(a.startPosition));
-        int f1 = a.waveform.secondsToFrames(a.waveform.pixelsToSeconds(a.endPosition));
-        // Both markers are converted to frames: the file holds exactly the bytes between those
-        // frames' offsets and decodes to that many frames.
-        assertEquals(s.frameToByteOffset(f1) - s.frameToByteOffset(f0), out.length());
-        assertEquals(f1 - f0, SoundFile.create(m.path, null).getNumFrames());
+        MediaItem m = save(a);
+        assertSavedSelection(a, m);
         // 3.5 - 1.0 s gives a 2500 ms duration, within 30 ms.
         assertEquals(2500, m.duration, 30);
+    }
+
+    @Test
+    public void saveWithoutTypedTimesKeepsTheWholeTrack() throws Exception {
+        track("a.mp3", "A", "", 4);
+        MusicSelectionActivity a = open();
+        // Nothing is typed: the markers stay at the start and at the loaded length.
+        assertEquals(0, a.startPosition);
+        assertEquals(a.maxPosition, a.endPosition);
+        MediaItem m = save(a);
+        assertSavedSelection(a, m);
+        // The copy lasts the whole track; the loaded length runs a little past the 4 s the track
+        // was made with, so the bound is 100 ms.
+        assertEquals(4000, m.duration, 100);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierCopy() throws Exception {
+        track("a.mp3", "A", "", 6);
+        MusicSelectionActivity a = open();
+        select(a, "0.5", "5.5");
+        MediaItem first = save(a);
+        assertSavedSelection(a, first);
+        long before = new File(first.path).length();
+
+        // A second screen saves a shorter selection to the same file.
+        MusicSelectionActivity b = open();
+        select(b, "2.0", "3.0");
+        MediaItem m = save(b);
+        // The file holds only the new selection: nothing of the longer first copy is left.
+        assertSavedSelection(b, m);
+        assertTrue(new File(m.path).length() < before);
+        assertEquals(1000, m.duration, 30);
     }
 
     @Test
